If the only stand left in the saved table is a status 4 one, and the golden egg or lottery is not allowed at startup, the airport comes up with no stands at all. The player should always start with at least the basic level 1 stand, without losing the stored highest level.

The starter stand in init is decided too early. The check asks whether models is empty right after getAll, while the loop that follows deletes status 4 rows whenever canShowGoldenEgg is false. A table whose rows are all of that kind passes the check as non-empty and is then emptied by the loop, so mStandMap ends up with nothing in it when init finishes. Only a later start that finds an empty table seeds a stand.

What matters is what survives loading, so I test mStandMap after the loop instead of models before it. Counting the droppable rows up front would repeat the loop's condition, and keeping a status 4 stand against the Controller would change a rule that looks deliberate. Since the seeded stand no longer passes through the loop, it has to be put on the map and have its countdown started right there. Its id, position, type and level stay as they are.

The order of the two preference reads matters as well. getMaxPlaneLevel is evaluated while mOnlineMaxPlaneLevel is still unset, and it saves whatever exceeds the record. Today an empty map probably gives 0 there, which saves nothing. With a seeded level 1 stand it would save 1 over a stored record of, say, 12. Reading online_max_level first means 1 is compared with 12 and the record stands. It also protects the record whenever the remaining stands are below it.

Take one row with status 4 at position 3 and the golden egg forbidden: today models.size() is 1, nothing is seeded, the row is deleted and the map is empty; afterwards the map holds a level 1 stand at position 0. An empty table gives that same single stand before and after. A test should pin both cases, a mix of status 1 and status 4 rows where nothing is seeded, and a stored record of 12 that survives the seeding.

@@ -1,7 +1,7 @@
 /*
  * Holds the airport's stands in memory, keyed by slot 0 to 15, and writes each change to a stand
  * through the StandModelDao. The constructor loads the stands from AppDataBase and seeds one level
- * 1 stand at slot 0 when the table is empty. Stands with status 1 run a reward countdown and are
+ * 1 stand at slot 0 when no stand remains. Stands with status 1 run a reward countdown and are
  * the only ones summed by the reward methods through PlaneManager. It also tracks the used plane
  * level and a record of the highest level seen, saving both to preferences on a background IO
  * thread.
@@ -362,15 +362,6 @@
             models = new ArrayList<>();
         }
 
-        // On first run a level 1 stand is seeded at position 0, with the current time in
-        // milliseconds as its id.
-        if (models.size() == 0) {
-            StandModel model = new StandModel(String.valueOf(System.currentTimeMillis()), 0,
-                    1, 1, System.currentTimeMillis());
-            mStandModelDao.insert(model);
-            models.add(model);
-        }
-
         if (models.size() > 0) {
             for (StandModel model : models) {
                 // Status 4 stands are deleted from the database while the Controller forbids the
@@ -386,9 +377,20 @@
                 }
             }
         }
+        // On first run, or when every loaded stand was deleted above, a level 1 stand is seeded at
+        // position 0, with the current time in milliseconds as its id.
+        if (mStandMap.isEmpty()) {
+            StandModel model = new StandModel(String.valueOf(System.currentTimeMillis()), 0,
+                    1, 1, System.currentTimeMillis());
+            mStandModelDao.insert(model);
+            mStandMap.put(model.position, model);
+            model.startRewardCoundDown();
+        }
+
+        // The record is read first, because getMaxPlaneLevel saves any level that exceeds it.
+        mOnlineMaxPlaneLevel = PrefUtil.getKeyInt("online_max_level", 1);
         // When no used level is stored, the current maximum is used.
         mCurrentUsedPlaneLevel = PrefUtil.getKeyInt("current_used_level", getMaxPlaneLevel());
-        mOnlineMaxPlaneLevel = PrefUtil.getKeyInt("online_max_level", 1);
     }
 
 }
